Every setter in the configuration manager repeats the same pattern: write "Name=" plus the value to the debug log, then store the value. Seven setters, including the XML config setter, carry their own copy of it. Keeping the log text and the stored field in step means touching each setter separately, and it is easy for one to drift. The log-and-store step for a setting should live in one place. The log output, stored values and loading behaviour must stay exactly as they are. The XML setter's early return should also read more directly.

Today the class holds seven string settings, and each has a setter built the same way. The body opens with a blank line, then a logger.debug call whose argument is a literal such as "Title=" joined with the parameter, then another blank line, then the assignment of the parameter to the matching m_s field. The only things that differ between them are the label text and the target field. setXMLConfig follows the same pattern before it goes on to load the table configuration from the file.

This is plain duplication. A change to how a setting change is recorded, such as a different prefix or a different log level, would have to be made seven times. Nothing ties a label to its field except the author copying both correctly. The two halves of each setter are also split by a blank line, so the log call and the store look like separate steps when they describe one action.

I want one private helper that takes the setting's label and its new value, writes the debug line, and returns the value unchanged. Each setter then shrinks to a single statement of the form field = logSetting("Label", value). The label and the field sit on the same line, so a mismatch is easy to spot, and the log format is defined once.

The code suggests other ways to do this. I could keep the settings in a map keyed by name and have each accessor read from it. That would change how the getters work, would lose the typed fields, and is far more than the duplication calls for. I could also write a helper that takes the label and performs the assignment itself, but Java cannot pass a field by reference without reflection or a setter lambda, and both are heavier than returning the value. Returning the value keeps the assignment in plain view in each setter, and every getter stays exactly as it is.

The helper must produce the same text as today. Each setter currently logs "Label=" + value. The helper builds name + "=" + value, and string concatenation gives the same result for any value, null included. For example, setTitle("Tables") logs "Title=Tables" today and will log "Title=Tables" afterwards, and m_sTitle ends up as "Tables" in both cases. setHelpFile(null) today logs "HelpFile=null" and stores null. Under the helper it logs "HelpFile=null" and stores null as well, because the helper returns exactly what it was given. I keep the concatenation instead of switching to a placeholder-style debug call. The output would be identical either way, but this change is about structure, not about how logging is done.

The order of effects also stays the same. Today the debug line is written before the field changes. With the helper, the right-hand side is evaluated first, which writes the log line, and only then does the assignment happen. A caller that reads the field from another thread sees nothing new.

setXMLConfig needs a little more care. Today it logs "XMLFile=" plus the path, stores the path in m_sXMLConfig, builds a TransferSerializableXML, loads from new File(config), and if the result is null it returns early. Otherwise it replaces m_serConfigTables. With the helper, logging and storing the path become one statement. The existing comment that the path is kept even when loading fails stays directly above it and remains true. The load and the File construction are not touched. A null path still reaches new File(config) after it has been logged and stored, so it fails the same way at the same point.

The early return at the end of setXMLConfig is the other thing I want to simplify. The statement "if (retVal == null) return;" followed by the assignment reads as a guard on the whole method, when it only protects one assignment. Inverting it to assign when retVal is not null says the same thing directly, and it no longer depends on the assignment being the last statement. Both forms store retVal when it is non-null and keep the previous configuration otherwise. The comment about a null result keeping the previous table configuration still describes the behaviour and can stay where it is. If a later statement were ever added after the assignment, the guarded form would keep running it on a null result, which is what a reader would expect.

setTableConfiguration is outside this change. It never logged, and the file header says so explicitly. Routing it through the helper would add a debug line that does not exist today, and its argument is not a string anyway. The header's claim that every setter except setTableConfiguration logs the new value stays accurate, so it needs no rewording. Its comment that null is stored as given also stays untouched.

I keep the helper private and place it just after the logger field, ahead of the accessors, so the first setter that uses it comes right after its definition and the first getter. No public signature changes. The applet code calls setHelpFile, setTablesEditBasicData, setTableConfiguration and setTitle on the manager it obtains from DBConfigService. Each of those still takes a String, or the table object for setTableConfiguration, returns void, and stores what it is given. DBConfigService only constructs the class and hands it out, so nothing there is affected.

I also keep each setter's parameter name as it is, whether tablesEditBasicData, helpFile, val, roles or config. Renaming them for uniformity would be tidy, but it is not part of removing the duplication and would only make the change harder to review.

A test should pin down that each setter still stores its argument and that the matching getter returns it, including for null and the empty string. The test should also capture the debug output to confirm the exact text, for example "GeneralRoles=admin" for setGeneralRoles("admin") and "CheckRightUser=null" for setCheckRightUser(null). For setXMLConfig, one case should point at a file that the loader rejects and check that getXMLConfig returns the new path while getTableConfiguration still returns the object that was there before. Another case should load a valid file and check that the configuration is replaced.

There is one edge case worth noting. Because the helper returns its argument, each setter's value passes through unchanged and the helper never alters the stored value. The helper only builds the message string, and its cost is the same concatenation each setter already did.

@@ -33,15 +33,24 @@
     private SerConfigTablesObject m_serConfigTables = new SerConfigTablesObject();
     private Logger logger = LoggerFactory.getLogger(ConfigMgr.class);
 
+    /**
+     * Writes the change of one setting to the debug log in the form name=value and returns the
+     * value unchanged, so each setter logs and stores its setting in one statement.
+     */
+    private String logSetting(String name, String value) {
+
+        logger.debug(name + "=" + value);
+
+        return value;
+    }
+
     public String getTablesEditBasicData() {
         return m_sTablesEditBasicData;
     }
 
     public void setTablesEditBasicData(String tablesEditBasicData) {
 
-        logger.debug("TablesEditBasicData=" + tablesEditBasicData);
-
-        m_sTablesEditBasicData = tablesEditBasicData;
+        m_sTablesEditBasicData = logSetting("TablesEditBasicData", tablesEditBasicData);
     }
 
     public SerConfigTablesObject getTableConfiguration() {
@@ -61,15 +70,14 @@
 
     public void setXMLConfig(String config) {
 
-        logger.debug("XMLFile=" + config);
-
         // The path is kept even when loading from it fails.
-        m_sXMLConfig = config;
+        m_sXMLConfig = logSetting("XMLFile", config);
         TransferSerializableXML transform = new TransferSerializableXML();
         SerConfigTablesObject retVal = transform.setContentFromFile(new File(config));
         // A null result from the XML load keeps the previous table configuration.
-        if (retVal == null) return;
-        m_serConfigTables = retVal;
+        if (retVal != null) {
+            m_serConfigTables = retVal;
+        }
     }
 
     public String getHelpFile() {
@@ -78,9 +86,7 @@
 
     public void setHelpFile(String helpFile) {
 
-        logger.debug("HelpFile=" + helpFile);
-
-        m_sHelpFile = helpFile;
+        m_sHelpFile = logSetting("HelpFile", helpFile);
     }
 
     public String getTitle() {
@@ -89,9 +95,7 @@
 
     public void setTitle(String val) {
 
-        logger.debug("Title=" + val);
-
-        m_sTitle = val;
+        m_sTitle = logSetting("Title", val);
     }
 
     public String getCheckRight() {
@@ -100,9 +104,7 @@
 
     public void setCheckRight(String val) {
 
-        logger.debug("CheckRight=" + val);
-
-        m_sCheckRight = val;
+        m_sCheckRight = logSetting("CheckRight", val);
     }
 
     public String getCheckRightUser() {
@@ -111,9 +113,7 @@
 
     public void setCheckRightUser(String val) {
 
-        logger.debug("CheckRightUser=" + val);
-
-        m_sCheckRightUser = val;
+        m_sCheckRightUser = logSetting("CheckRightUser", val);
     }
 
     public String getGeneralRoles() {
@@ -122,8 +122,6 @@
 
     public void setGeneralRoles(String roles) {
 
-        logger.debug("GeneralRoles=" + roles);
-
-        m_sGeneralRoles = roles;
+        m_sGeneralRoles = logSetting("GeneralRoles", roles);
     }
 }
